A device-bound key can end up with half a biometric entry. Clearing only the biometric type through a copy leaves the old alias behind, and building a key with just one of the two values keeps that lone value. Such a key looks biometric to code that checks one field and plain to code that checks the other.

Treat the type and alias as one unit: a key either has both or has neither, however it is built or copied. If only one is given, the key should simply have no biometric entry. Complete pairs and keys without biometrics must behave as today.

The model carries two nullable strings, biometricType and biometricAlias, and the class description calls them an optional type and alias. Taken together they describe one thing, the biometric entry of a key. The constructor does not know that: it assigns each one to its field independently, so four combinations of null and non-null are possible where only two make sense.

The easiest way into a bad combination is a partial copy. In copy$default every set bit of the mask keeps the model's own value, and bits 16 and 32 belong to the type and the alias separately. A caller who wants to take biometrics off a key and names only the type gets the new null for the type and the old value for the alias. The code does exactly what the mask says, and the result is still wrong for this data.

Take a model with type "fingerprint" and alias "key-7", and a copy that changes only the type to null. That is mask 111, all seven bits except 16. At present getBiometricType returns null and getBiometricAlias returns "key-7". With the pair treated as a unit, both getters return null, which is what someone removing the biometric entry means.

The same thing happens without any copy. Constructing a key with type "fingerprint" and a null alias currently yields an object that reports a type and has no alias to go with it. Under the new rule it reports neither. A key built with "fingerprint" and "key-7" reports exactly those two strings before and after, and one built with two nulls reports two nulls before and after.

The half state matters because the two getters are independent, and nothing tells a reader which of them decides whether a key has biometrics. The insert adapter reads both getters when it binds an entity, so half an entry probably also gets written to storage and comes back later. It also makes two keys unequal when neither has a usable entry, since the field description says both values take part in comparison.

I put the rule in the main constructor, because every route leads there. The defaulted constructor delegates to it with this(...), and copy returns a new instance through it, which also covers copy$default since that calls copy. A single condition at the point where the fields are set is enough, and no object can exist that escapes it. The fields are final, so the rule holds for the lifetime of the object.

Handling it in copy$default instead would be tempting, as that is where the most natural mistake happens. It would leave direct construction and a plain copy call with one null untouched, though, and it would bend the meaning of the mask bits. I prefer to keep the mask as it is, selecting values argument by argument, and let the constructor judge the final combination.

The real alternative is to throw on a half pair, in the spirit of the null checks on the keys and the type. I decide against it for the sake of data that already exists. If a stored row holds only one of the values, loading it would start failing, and a key whose remaining fields are fine would become unreachable. Dropping the lone value lets the key load and gives readers a consistent answer.

That choice has a cost I should be plain about. A caller who starts from a key without biometrics and copies it with only a new type gets a key without biometrics back, and no error says so. Likewise, an alias that arrives without its type is no longer available from the model, so code that wants to clean up whatever the alias refers to has to read it from the old instance first. The description on the class and on the getters has to say this clearly, since silence in the docs would make it a trap.

There is one mismatch the rule cannot catch. Copying a complete key with a new non-null type and keeping the old alias gives two non-null values, and they stay as they are. Whether that alias still suits that type is something only the caller knows, and a copy that swaps the type on purpose may be perfectly legitimate. The condition therefore looks at presence only. For the same reason an empty string counts as present: it is not null, and I do not want to start interpreting the contents of these values here.

For the callers I know of, nothing should shift. Key generation passes null for both values, and the sync conversions hand over the type and alias of an existing key side by side, so complete pairs and empty pairs travel through unchanged. Only a source that already holds a half pair would see a difference, and then the converted key has no biometric entry. Signatures, parameter order and mask bits all stay put, so nothing has to be adapted to compile.

Several comments need to move with the behaviour. The class description says the two values may each be null and leaves it at that. The field description presents them as separately nullable. The defaulted constructor claims the other six arguments pass through, which stops being strictly true for a lone biometric value. The copy$default comment uses mask 16 as an example of keeping only the biometric type, and that example now needs the remark that the type survives only if the supplied alias is not null.

The required values are unaffected. The null checks for the public key, the private key and the type come first in the constructor, as the class description implies by calling it the checking constructor, and the pairing decision only concerns the two assignments further down. Mask 127 still yields an equal copy, because the source model has itself been through the constructor and therefore already holds both values or neither.

A test should pin down the four combinations through the main constructor: both set stays both set, both null stays both null, and each lone value gives two nulls. It should then copy a complete key with mask 111 and a null type, and with mask 95 and a null alias, and expect both getters to return null in each case. Comparing such a copy with a key built from two nulls and otherwise equal fields should give equality, where today the leftover value makes them differ. A last case should copy a complete key with a different non-null type and confirm that the old alias is kept, so that nobody later tightens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one locally held device-bound key: local and remote ids, public and private
- * keys, an optional biometric type and alias, and a key type string. The public key, private key
- * and type must be non-null, while biometricType and biometricAlias may be null; equals and
- * hashCode both handle that. Defaulted construction and copy$default decode bit masks and then
- * call the checking constructor or copy.
+ * keys, an optional biometric entry, and a key type string. The public key, private key and type
+ * must be non-null. The biometric entry consists of biometricType and biometricAlias, which only
+ * mean something together: either both are set or both are null. When just one of them is given,
+ * the constructor drops it and the key has no biometric entry; equals and hashCode work on the
+ * values after that step and handle the nulls. Defaulted construction and copy$default decode
+ * bit masks and then call the checking constructor or copy, so the same rule applies to them.
  */
 package app.db.model;
 
@@ -12,8 +14,8 @@
 
 public final class LocalDeviceBoundKeyDbModel {
     /**
-     * Nullable, like biometricType. Both are compared with null-tolerant areEqual and hashed as 0
-     * when null.
+     * Null exactly when biometricType is null; the constructor never stores one without the
+     * other. Both are compared with null-tolerant areEqual and hashed as 0 when null.
      */
     private final String biometricAlias;
     private final String biometricType;
@@ -35,22 +37,37 @@
         this.remoteId = remoteId;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
-        this.biometricType = biometricType;
-        this.biometricAlias = biometricAlias;
+        // The biometric values are kept only as a pair. A lone type or a lone alias does not
+        // describe a complete entry, so it is dropped. It is not rejected, because a stored key
+        // with half an entry must still load. Only presence counts: the contents of the two
+        // strings are not examined.
+        boolean hasBiometricEntry = biometricType != null && biometricAlias != null;
+        if (hasBiometricEntry) {
+            this.biometricType = biometricType;
+            this.biometricAlias = biometricAlias;
+        } else {
+            this.biometricType = null;
+            this.biometricAlias = null;
+        }
         this.type = type;
     }
 
     // Bit 1 of the mask defaults the local id to 0.
     public LocalDeviceBoundKeyDbModel(long localId, long remoteId, String publicKey, String privateKey, String biometricType, String biometricAlias, String type, int mask, DefaultConstructorMarker marker) {
-        // With mask 1 the given localId is ignored and 0 is used; the other six arguments pass
-        // through.
+        // With mask 1 the given localId is ignored and 0 is used; the other six arguments are
+        // handed on as given. The main constructor then drops a biometric type or alias that
+        // comes without its counterpart.
         this(((mask & 1) != 0 ? 0 : localId), remoteId, publicKey, privateKey, biometricType, biometricAlias, type);
     }
 
     // Each set bit of the mask keeps the model's current value for that argument.
     public static LocalDeviceBoundKeyDbModel copy$default(LocalDeviceBoundKeyDbModel model, long localId, long remoteId, String publicKey, String privateKey, String biometricType, String biometricAlias, String type, int mask, Object ignored) {
         // Seven bits, 1 for localId up to 64 for type, each pick the model's own value. Mask 127
-        // yields an equal copy, and mask 16 keeps only biometricType from the model.
+        // yields an equal copy. Mask 16 takes only biometricType from the model, and that type
+        // survives only if the given biometricAlias is not null.
+        // Clearing one biometric value is enough to remove the whole entry: with mask 111 and a
+        // null biometricType the model's alias is picked here, but the copy ends up with neither.
+        // To add an entry to a key that has none, both values must be given.
         return model.copy((mask & 1) != 0 ? model.localId : localId, (mask & 2) != 0 ? model.remoteId : remoteId, (mask & 4) != 0 ? model.publicKey : publicKey, (mask & 8) != 0 ? model.privateKey : privateKey, (mask & 16) != 0 ? model.biometricType : biometricType, (mask & 32) != 0 ? model.biometricAlias : biometricAlias, (mask & 64) != 0 ? model.type : type);
     }
 
@@ -58,14 +75,25 @@
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(privateKey, "privateKey");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Returns a new instance each time; the model it is called on stays unchanged.
+        // Returns a new instance each time; the model it is called on stays unchanged. The
+        // constructor applies the biometric pair rule, so a copy never holds half an entry.
         return new LocalDeviceBoundKeyDbModel(localId, remoteId, publicKey, privateKey, biometricType, biometricAlias, type);
     }
 
+    /**
+     * The alias of the biometric entry, or null when the key has none. A non-null alias means
+     * that getBiometricType is non-null too. An alias that was given without a type is not
+     * available here.
+     */
     public final String getBiometricAlias() {
         return this.biometricAlias;
     }
 
+    /**
+     * The type of the biometric entry, or null when the key has none. A non-null type means that
+     * getBiometricAlias is non-null too, so checking either getter tells whether there is an
+     * entry.
+     */
     public final String getBiometricType() {
         return this.biometricType;
     }
